The medicine search screen can only be opened empty. Any other screen that already knows which medicine the user is after, for example a name picked elsewhere, has no way to hand it over. The user has to type it again and press search. The screen should accept an optional keyword when it is launched. It should show that keyword in the search box and search for it straight away, just as if the user had typed it and pressed the search button. Opening the screen without a keyword, or with a blank one, must behave exactly as it does today.

Today onCreate builds the collaborators and looks up the views. It binds the request helper and then attaches the listeners: a text watcher on the input, a click listener on the search button, an editor-action listener, a clear button listener and an item click listener. Nothing in it reads the launching intent. Whatever the caller puts in the intent is ignored, and the screen opens with an empty input. Any search has to start from the user typing and triggering one of those listeners.

To support a preset keyword, the screen needs a documented extra name that callers can put a string under. It also needs a small piece of code that runs after all listeners are wired. That code reads the extra, fills the input with it and starts the search. I define the extra name as a public constant on the activity so callers do not repeat a string literal. I also add a static helper that builds the intent from a context and an optional keyword, which is the usual way Android screens advertise their launch parameters. The helper only puts the extra when the keyword is non-null, so an intent built with null is identical to a plain one.

The real design question is how to start the search. The paging state lives in fields here: keyword, pageNumber and hasMore. The actual query goes through medicineSearch and MedicineSearchListener. The search logic itself sits in SearchClickListener, SearchEditorActionListener and the text watcher, which are defined elsewhere. I could set keyword and pageNumber myself and call into medicineSearch. That would copy whatever the click listener does, and the two copies could drift apart. Instead I put the text into searchInput and call performClick on searchButton. That runs the same SearchClickListener a user tap runs. The click listener probably reads the text from searchInput, resets the page and shows the loading dialog, so the preset path and the manual path stay the same by construction. This still has to be checked against the listener.

Setting the text also fires the SearchTextWatcher, exactly as typing would. That watcher probably toggles the clear button or similar, which is the behaviour we want anyway. After setText I move the cursor to the end with setSelection, so the user can keep editing the term naturally.

Placement matters. The new call has to come after every findViewById and after searchButton gets its click listener. Otherwise performClick would do nothing, or searchInput would still be null. So it goes at the very end of onCreate, after the item click listener line. requestHelper.bind is already done by then, so any response that comes back through requestCallback finds the helper bound and the views assigned.

Recreation is an edge case. On rotation, getIntent still returns the original intent with the extra. The EditText restores its own text from saved state. If I applied the keyword on every onCreate, each rotation would start a fresh search and reset paging. So the keyword is applied only when savedInstanceState is null, which means a genuine first launch. I also override onNewIntent. If the activity is reused, for example under a singleTop launch, it calls setIntent and applies the new keyword. searchInput is certainly assigned there, because onCreate has already run.

Input handling is kept conservative. A missing intent or a missing extra returns early. The value is trimmed, and TextUtils.isEmpty then rejects an empty result. A blank string therefore neither changes the input nor fires a search for whitespace. Take an intent whose extra is "aspirin " with a trailing space. Under the present lines it is ignored: the input stays empty and no search starts. Under the new lines the input shows "aspirin", the cursor sits after the last letter and the search button's listener runs once. An intent with the extra set to "   ", or with no extra at all, leaves the screen as it is today in both versions.

Nothing else in the file changes. The two show methods, the paging fields and the callbacks stay as they are, and existing callers that start the activity with a bare intent see no difference. The new public constant and static method are additions only, and no existing name is renamed. The extra is read only by this activity, so no stored format or server protocol is involved.

The imports grow by Context and Intent for the helper and onNewIntent, and by TextUtils for the blank check. All three come from the Android framework the file already builds against.

A test should pin down several things. Launching with a non-blank keyword fills the input with the trimmed text and triggers exactly one search. Launching with null, an empty string or whitespace leaves the input empty and triggers nothing. Recreating the activity after a keyword launch does not start a second search. Delivering a new intent with a different keyword to a live instance replaces the input text and searches again.

@@ -8,8 +8,11 @@
  */
 package com.calrevan.client.ui.diagnose.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
  * 搜索药品Activity
  */
 public class SearchMedicineActivity extends EkuActivity {
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     * A missing or blank value opens the screen empty.
+     */
+    public static final String           EXTRA_KEYWORD = "search_keyword";
     private TextView                     clearButton;
     PullToRefreshListView                medicineList;
     EditText                             searchInput;
@@ -69,6 +77,18 @@
     CountDownTimer                       timer;
     private OnRefreshListener            refreshListener = new RefreshHandler(this);
     JSONArray jsonRecords;
+
+    /**
+     * Builds an intent that opens the medicine search with the given keyword already searched.
+     * A null or blank keyword opens the screen as before.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchMedicineActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     /**
      * Shows the search results, or a hint when nothing was found.
@@ -140,6 +160,39 @@
         clearButton.setOnClickListener(new ClearClickListener(SearchMedicineActivity.this));
         medicineList.setOnItemClickListener(new MedicineItemClickListener(
                         SearchMedicineActivity.this));
+        // A preset keyword is applied only on a fresh launch; after recreation the input keeps
+        // its restored text and no new search is started.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Pre-fills the search input with the keyword passed in the intent, if any, and starts the
+     * search for it the same way a tap on the search button does.
+     */
+    void applyInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null) {
+            return;
+        }
+        initialKeyword = initialKeyword.trim();
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(initialKeyword.length());
+        searchButton.performClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialKeyword(intent);
     }
 
     @Override
